The device-hiding list lets any device be hidden. A page that has devices the user must always be able to reach has no way to protect them, and a stored list of hidden ids can hide them too. Let a caller name the ids that must stay visible. Replacing, adding or toggling hidden ids should then never hide one of those, and any already hidden should show again. Their check mark should look faded, and a caller should be able to ask whether an id is protected. Taps still reach the item listener. Pages that name no such ids should behave as now.

The adapter keeps one piece of state, a set of hidden device ids, and a row is drawn checked when its id is absent from that set. Three methods write to it: setSet replaces the contents, putMap adds one id, and check toggles one. None of them asks whether an id is allowed to be hidden, so every device is fair game, and the only place to refuse is outside the adapter.

Refusing outside would be a poor fit. A page could test the id before it calls check, but that covers only the tap. Ids that arrive in bulk through setSet would need a second filter, and putMap a third. The row would also look like any other, so the user would tap a check mark that silently does nothing. The rule belongs beside the set it restricts, and the adapter is also the only place that can draw the difference.

So I want a second set, lockedSet, with the ids that must stay visible. It starts empty, and while it is empty removeAll removes nothing and contains answers false, so the three writers leave the hidden set exactly as they do today. A page opts in by calling setLockedSet, which copies its argument in the same clear-then-addAll way as setSet, so the two setters feel alike.

In setSet the filter comes after the copy: addAll, then removeAll of the locked ids. Take locked ids {"7"} and an argument of {"7", "9"}. At present the hidden set becomes {"7", "9"} and device 7 is drawn unchecked. With the filter it becomes {"9"}, and device 7 is drawn checked. The caller's own set is not touched, because only the adapter's copy is trimmed.

For check, I put the condition on the adding branch alone instead of returning early at the top. With an empty hidden set and "7" locked, check("7") today adds the id and the row turns unchecked; with the condition the set stays empty and the row stays checked. The removing branch stays unconditional on purpose. Showing a locked device is always right, so if its id has got into the set by another route, a toggle takes it out.

That other route exists: the comment on the field says getSet hands out the live set and that a caller's edits show on the next redraw. I could close it by returning a copy or an unmodifiable view, but that breaks a documented behaviour, and DeviceSettingsHideActivity does call getSet. I leave the live set alone and say in the comment that direct edits are not held to lockedSet.

For the same reason the setSelected line stays as it is. It is tempting to draw a locked row as checked whatever the set says, but if a direct edit had put the id in the set, the screen would claim the device is visible while the set a page probably saves says it is hidden. The check mark should keep reporting the set, and the lock should show separately.

I show the lock by lowering the opacity of the check mark to 0.4. Rows are reused as the list scrolls, so the value has to be written on every bind, with 1 for unlocked devices; otherwise a view that once showed a locked device would carry the fade to the next one. Writing 1 matches what an ImageView has by default, so ordinary rows look the same unless the row layout gives that view an opacity of its own, which is unlikely but worth a glance.

The order of calls should not matter to a page. If the locked ids arrive before the hidden ones, setSet filters them. If they arrive afterwards, setLockedSet itself removes them from the hidden set before it redraws. This does drop information: with {"7"} hidden, locking "7" and later passing an empty locked set leaves device 7 shown, not hidden again. Remembering the earlier state would need a third set for a case that hardly seems worth it, so I state the behaviour in the method's comment instead.

I do not swallow taps on locked rows. Clicks go to the inherited item listener with the device, and a page may want to explain why nothing happens. A public isLocked gives it the answer without a second copy of the ids, and the binding code can use the same method. putMap and check keep their void return type, and both still redraw even when a locked id makes them do nothing, which matches how putMap already treats an id that is present.

One thing in setSet I notice and leave alone: it clears before it copies, so handing it the very set that getSet returned would empty it. The activity calls both methods, and whether they ever meet on the same object still has to be checked there. The filter neither causes nor cures that, and it is a separate question from locking.

Tests should pin down the writers with "7" locked: setSet with {"7", "9"} leaves {"9"}, putMap("7") leaves the set unchanged, and check("7") on an empty set leaves it empty. Locking "7" while it is hidden should remove it. Without any locked ids, check("7") twice on {"7"} should still end at {"7"}. A binding test should reuse one holder for a locked and then an unlocked device and expect the opacity to return to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with a check mark per row, where the set holds the ids of hidden devices. A row is
  * shown checked when its id is absent from the set. check toggles an id, putMap adds one, and
- * setSet replaces all of them, each followed by a redraw. Row clicks go to the inherited item
- * listener with the device.
+ * setSet replaces all of them, each followed by a redraw. Ids given to setLockedSet belong to
+ * devices that must stay visible: those three methods never put such an id in the set, and its
+ * row has a faded check mark. Row clicks go to the inherited item listener with the device,
+ * locked or not.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -26,9 +28,20 @@
 public class DeviceHideAdapter extends MyBaseAdapter<OutDevice, DeviceHideAdapter.ViewHolder> {
     /**
      * Holds ids matched against OutDevice.getId. getSet returns this live set, so a caller's edits
-     * show on the next redraw.
+     * show on the next redraw. Such direct edits are not held to lockedSet.
      */
     Set<String> set = new HashSet<>();
+
+    /**
+     * Ids of devices that must stay visible, matched against OutDevice.getId. Empty until
+     * setLockedSet is called, which leaves every device free to be hidden.
+     */
+    private final Set<String> lockedSet = new HashSet<>();
+
+    /**
+     * Opacity of the check mark in a locked row. Other rows use 1.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
 
     public DeviceHideAdapter(Context context, List<OutDevice> datas) {
         super(context, datas);
@@ -40,33 +53,60 @@
 
     /**
      * Copies the contents rather than keeping the caller's set, so later edits to the argument do
-     * not reach the adapter. A null argument throws from addAll.
+     * not reach the adapter. Locked ids are left out of the copy, and the argument itself is not
+     * changed. A null argument throws from addAll.
      */
     public void setSet(Set<String> set) {
         this.set.clear();
         this.set.addAll(set);
+        this.set.removeAll(lockedSet);
         notifyDataSetChanged();
     }
 
     /**
-     * Adding an id that is already present changes nothing but still redraws.
+     * Adding an id that is already present, or one that is locked, changes nothing but still
+     * redraws.
      */
     public void putMap(String key) {
-        set.add(key);
+        if (!isLocked(key)) {
+            set.add(key);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * For example, with set {"7"}, check("7") empties the set so device 7 shows checked, and a
-     * second check("7") marks it hidden again.
+     * second check("7") marks it hidden again. A locked id can be taken out of the set this way but
+     * is never added.
      */
     public void check(String key) {
         if (set.contains(key)) {
             set.remove(key);
-        } else {
+        } else if (!isLocked(key)) {
             set.add(key);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the devices that must stay visible, copying the argument as setSet does.
+     * Any of them that is hidden at this point is shown again, and unlocking it later does not
+     * bring the hidden state back. An empty set unlocks every device. A null argument throws from
+     * addAll.
+     */
+    public void setLockedSet(Set<String> lockedSet) {
+        this.lockedSet.clear();
+        this.lockedSet.addAll(lockedSet);
+        set.removeAll(this.lockedSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device with this id must stay visible, so that an item listener can explain
+     * why a tap does not hide it.
+     */
+    public boolean isLocked(String key) {
+        return lockedSet.contains(key);
     }
 
 
@@ -92,6 +132,8 @@
         });
         // Checked means the id is not in the set, so the device is not hidden.
         holder.check.setSelected(!set.contains(record.getId()));
+        // Rows are reused, so the opacity has to be set back for devices that are not locked.
+        holder.check.setAlpha(isLocked(record.getId()) ? LOCKED_CHECK_ALPHA : 1f);
         holder.name.setText(LableUtils.getLableText(mContext, record.getNameIntl()));
         holder.image.setImageResource(SourceUtils.getDeviceHomeIcon(ValueUtils.getDevSubTypeEnum(record.getDevTypeId(), record.getFunctionType())));
     }
